The structured data unique types parity table gives no diagnostics at all. When a page shows a count of 0, support cannot tell whether the page has no structured data document or has a document with no item types in it. Nor is there any trace of when the columns are built, in what order, or for which filter and diff type. We want optional diagnostic output that answers these questions, including which link each count belongs to. It must stay silent at default logging levels, and the counts, columns and layout must not change.

The weak point is the count itself. The present code asks the optional document whether it is present, takes getItemTypeCount from it if so, and returns the result. The comment beside it says that a page with no document on one side gives 0 for that side. A document that is present but reports no item types also gives 0. Both cases leave the method as the same plain number, so whoever looks at a surprising delta has nothing to go on.

Take the example in that comment, a page with 3 item types in the current crawl and no document in the previous one. Today the method returns 3 and 0 and says nothing. With the diagnostics on, it still returns 3 and 0, but the first call reports "Counted 3 structured data item types for" followed by the link, and the second reports "No structured data document for" the link, "counted as 0 item types". If the previous crawl does have a document with no item types, the return value is again 0, but the message now reads "Counted 0 structured data item types". That difference is the main thing I want to expose.

The second gap is the column layout. The constructor passes buildColumns(results) up to super, and createColumns calls buildColumns(results) again, so the same list is built on more than one path and neither leaves a trace. I want one message from buildColumns with the number of columns and their class names in order, because order is what a reader of the table sees. The last name in that message is CrawlTimestampColumnData, since that column is added just before the return. I use getSimpleName and not the columns' own text form, because I don't know what AbstractColumnData prints for itself.

To tell the two paths apart, each caller adds its own message. In createColumns I log the requested diff type before building, so the request comes first and the layout follows. In the constructor that order is impossible: the list is an argument of super, so it is built before any statement in the body can run. There the message with the filter key comes after the layout message. I note this in a comment, because otherwise somebody reading the output could pair the messages wrongly. The super constructor may do work of its own in between, which I would have to check, but that only affects interleaving and not the meaning of the messages.

The Javadoc on createColumns says that asOf is not read. Once the diff type goes into a message, that sentence is false. What it really means to convey is that the layout does not depend on asOf, and that stays true, so I reword it to say the argument is only reported.

For the logging facility I choose java.util.logging. It comes with the platform, and nothing in these lines points to another logging library. The rest of the program may well have a preferred one, and that still has to be checked, along with whether the build restricts platform modules. A static logger named after the class is needed in any case, since buildColumns runs while the super arguments are being evaluated and can't touch instance state. Static fields are initialised before any constructor runs, so the logger is ready by then.

Levels matter because the two kinds of event have very different volumes. Building the columns is rare, so those messages go out at FINE. The count is probably asked for once per link and per column, possibly on every repaint or sort, so it goes out at FINER. With the platform's default configuration of INFO neither level appears. I considered a warning for the missing document, but such a page is an ordinary case that the code handles on purpose, and a warning per page would bury real trouble.

Cost when the output is off should be close to nothing. Joining the class names, boxing the count and creating the parameter array all sit behind isLoggable. The missing-document message has a single object parameter, so I pass the link directly and let the logger drop the call itself. The link's text form is then only produced when a message is really formatted. How readable that text is depends on AbstractLink, which I should check; if it turns out to be bare, the document and no-document cases are still told apart, though matching a message to its page would be harder.

Nothing changes for callers. The structured data parity strategy creates this object with the results and the filter key, and that constructor keeps its parameters and its super arguments. The counts follow the same condition as before, and the list is returned exactly as it was filled. I don't catch anything either, so an exception from getItemTypeCount travels the way it does today.

A test should attach a handler to the logger at FINER and check three links: one with 3 types, one with a document holding none, and one without a document. The returned values must be 3, 0 and 0, and the last two must produce different messages. A second check should call createColumns and see the diff type reported before the layout, with CrawlTimestampColumnData last. Finally, with the logger at INFO, the same calls should return the same values and emit no record.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -31,6 +34,13 @@
  * {@link DisplayStrategy} for structured data parity.
  */
 public final class StructuredDataUniqueTypesDisplayStrategy extends DisplayStrategy {
+    /**
+     * Column building is reported at FINE and each page count at FINER, so nothing appears at the
+     * default level. Static because buildColumns logs before the instance exists.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(StructuredDataUniqueTypesDisplayStrategy.class.getName());
+
     public StructuredDataUniqueTypesDisplayStrategy(
             final CrawlContext results, final SeoElementFilterKey filterKey) {
         super(
@@ -39,13 +49,25 @@
                 "StructureDataUniqueTypesDisplayStrategy",
                 SortData.NONE,
                 filterKey);
+        // The columns are built inside the super(...) arguments, so their message comes before
+        // this one.
+        LOGGER.log(
+                Level.FINE,
+                "Created structured data unique types parity table for filter {0}",
+                filterKey);
     }
 
     /**
-     * The asOf argument is not read, so the layout is the same for every diff type.
+     * The asOf argument is only reported in the log, so the layout is the same for every diff
+     * type.
      */
     @Override
     protected final List<AbstractColumnData> createColumns(final DiffType asOf) {
+        // Logged before building, so the message about the column order follows this one.
+        LOGGER.log(
+                Level.FINE,
+                "Structured data unique types parity columns requested for diff type {0}",
+                asOf);
         return buildColumns(results);
     }
 
@@ -75,6 +97,17 @@
 
         columns.add(new CrawlTimestampColumnData());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringJoiner names = new StringJoiner(", ");
+            for (final AbstractColumnData column : columns) {
+                names.add(column.getClass().getSimpleName());
+            }
+            LOGGER.log(
+                    Level.FINE,
+                    "Built {0} structured data unique types parity columns in this order: {1}",
+                    new Object[] {columns.size(), names.toString()});
+        }
+
         return columns;
     }
 
@@ -91,6 +124,20 @@
             // For example, a page with 3 item types in the current crawl and no document in the
             // previous one gives 3 for its current-crawl link and 0 for its previous-crawl link.
             count = document.get().getItemTypeCount();
+            // Guarded because this runs per page, and the parameters would be boxed every time.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(
+                        Level.FINER,
+                        "Counted {0} structured data item types for {1}",
+                        new Object[] {count, data});
+            }
+        } else {
+            // The returned 0 looks the same as a document without item types, so the log is the
+            // only place where the two cases can be told apart.
+            LOGGER.log(
+                    Level.FINER,
+                    "No structured data document for {0}, counted as 0 item types",
+                    data);
         }
         return count;
     }
